Turning markers on with drawMarkers(true) has no visible effect. The view redraws but still shows only the bitmap. When markers are allowed, the view should outline each band of the current stretch on the displayed picture, so users can see which regions were stretched. Stale outlines must not linger after a new picture is set.

drawMarkers stores the flag in markerAllowed and calls invalidate(), but onDraw never reads the flag. It only centres mBitmap at its natural size and draws it. The class already has a red stroke paint, paintRect, and a RectF[] field, parts, that nothing uses. The missing piece is a record of where the bands lie in the stretched output, plus code in onDraw that draws them.

I record the bands in setStretchFactor, right after the stretch method returns, rather than inside the two public stretch methods. Those methods are also called directly on a bare view. If they wrote into parts, that side effect would happen even when mBitmap is not replaced. setStretchFactor is the only place where the displayed bitmap and the band layout change together. The bands follow the same rule the stretch uses. Band i spans from point i-1, or 0, to point i, or 1. It is multiplied by the source width or height, and only inner bands (i != 0 and i < length-1) are multiplied by stretchFactor. Each band starts where the previous one ended. onDraw then offsets each rect by the same left/top it uses for the bitmap and strokes it with paintRect.

Take a 400-wide source with points 0.25, 0.5 and 0.75 and a factor of 1.5. Today the markers show nothing. With the new code, outlines span x 0–100, 100–250, 250–400 and 400–500, matching the 500-pixel result. A 100×500 source with points 0.2, 0.4, 0.6 and 0.8 stretched vertically by 2 gives edges at y 0, 100, 300, 500, 700 and 800. With a single point both bands are outer and unscaled. With an empty list there is one rect covering the whole bitmap. The outlines use float sizes, while the picture advances by each band's pixel size, so edges can drift by more than a pixel per band once stretchFactor exceeds 1. That is fine for a 5-pixel stroke.

The stretch runs before the layout is computed. A null source or a band that truncates to zero therefore still throws exactly as today, and never leaves a half-built parts array. setBitmap resets parts to null, so an old stretch's outlines are never drawn over the fresh unstretched copy. With markers off, drawing is unchanged. A test should check the rect edges above after setStretchFactor, and that parts is cleared by setBitmap.

@@ -92,6 +92,19 @@
             mBitmap = getHorizontalStretchedPicture(bitmap, stretchPoints, stretchFactor);
         } else {
             mBitmap = getVerticalStretchedPicture(bitmap, stretchPoints, stretchFactor);
+        }
+        // Band outlines in displayed-bitmap coordinates, drawn by onDraw() when markers are allowed.
+        int sourceSize = isStretchTypeHorizontal ? bitmap.getWidth() : bitmap.getHeight();
+        parts = new RectF[stretchPoints.size() + 1];
+        float start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            float from = i == 0 ? 0 : stretchPoints.get(i - 1);
+            float to = i < stretchPoints.size() ? stretchPoints.get(i) : 1;
+            float size = (to - from) * sourceSize * ((i != 0 && i < parts.length - 1) ? stretchFactor : 1);
+            parts[i] = isStretchTypeHorizontal
+                    ? new RectF(start, 0, start + size, mBitmap.getHeight())
+                    : new RectF(0, start, mBitmap.getWidth(), start + size);
+            start += size;
         }
         invalidate();
     }
@@ -267,6 +280,11 @@
             int left = viewWidth/2 - mBitmap.getWidth()/2;
             int top = viewHeight/2 - mBitmap.getHeight()/2;
             canvas.drawBitmap(mBitmap, left, top, null);
+            if (markerAllowed && parts != null) {
+                for (RectF part : parts) {
+                    canvas.drawRect(part.left + left, part.top + top, part.right + left, part.bottom + top, paintRect);
+                }
+            }
         }
     }
 
@@ -295,6 +313,7 @@
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        parts = null;
     }
 
 }
